Voice-code sends are tracked only when they fail, so voice success rates cannot be worked out from the tracking data. A successful voice-code send should be loggable too, requested with dispatch type 4 and carrying the same fields as the failure event. Existing types must behave as they do now.

The dispatch in accept knows four outcomes: text-code success and failure, email verification success, and voice-code failure. Text sends have both halves, while voice has only type 3. The code that starts these requests matches that: it attaches types 0 and 1 for text but hands this class voice sends only as errors. A failure count without a matching success count says little about how well the voice channel works.

I add type 4 with its own handler. Reusing the text success handler with a different channel is tempting, but it would cast the response to a particular class and merge a response bundle, and I would have to check that the voice endpoint returns that class. The existing voice failure call passes a null lastPage and no bundle, so I mirror it: same argument positions and same trailing value 1031680, with error code 0 and a null message. Both voice events then carry the same fields, and the handler needs nothing from the response, so it does not take it as a parameter.

Take a consumer with region "US", sendType 5 and dispatch type 4. At present accept matches no branch and nothing is logged. Afterwards it logs one send event with code 0, region "US", sendType 5 and channel "voice". Type 3 with the same values still goes to the failure handler, and type 5 is still ignored. The comment giving the accepted range and the class description both have to include the new value.

No voice request asks for type 4 yet, so events only appear once the voice request registers it as its success callback; that is a separate follow-up. As with type 3, source must be an AccountFlowHost and request a NextPageType. A test should pin down that type 4 logs exactly once with code 0, "voice" and a null message, that it accepts any response object including null, and that an unknown type logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that logs login verification outcomes through LoginTracker: type 0 logs a
- * successful text-code send, 1 a failed text-code send, 2 a successful email code check and 3 a
- * failed voice-code send. Most handlers read tracking parameters from source as an AccountFlowHost
+ * successful text-code send, 1 a failed text-code send, 2 a successful email code check, 3 a
+ * failed voice-code send and 4 a successful voice-code send. Most handlers read tracking
+ * parameters from source as an AccountFlowHost
  * and a page type from request as a NextPageType, but the email handler uses source as a Fragment
  * and request as the AccountFlowHost. Region, sendType and scene are copied into each log call as
  * stored.
@@ -44,13 +45,15 @@
    @Override
    public final void accept(Object response) {
       int type = this.dispatchType;
-       // Any type outside 0 to 3 is ignored.
+       // Any type outside 0 to 4 is ignored.
        if (type == 1) {
            handlePhoneCodeError((VerificationCodeConsumer) this, response);
        } else if (type == 2) {
            handleEmailVerifySuccess((VerificationCodeConsumer) this, response);
        } else if (type == 3) {
            handleVoiceCodeError((VerificationCodeConsumer) this, response);
+       } else if (type == 4) {
+           handleVoiceCodeSuccess((VerificationCodeConsumer) this);
        } else if (type == 0) {
            handlePhoneCodeSuccess((VerificationCodeConsumer) this, response);
        }
@@ -144,5 +147,15 @@
       TraceLogger.end("NetworkHelper@8b8f.sendVoiceCode$2");
    }
 
+   public static final void handleVoiceCodeSuccess(VerificationCodeConsumer consumer) {
+      TraceLogger.begin("NetworkHelper@8b8f.sendVoiceCode$3");
+      AccountFlowHost host = (AccountFlowHost) consumer.source;
+      NextPageType pageType = (NextPageType) consumer.request;
+      // Carries the same fields as the voice failure log, with error code 0 and a null message.
+      // The response itself is not needed.
+      LoginTracker.logSendCode(LoginTracker.INSTANCE, host.getMobParams().getEnterFrom(), host.getMobParams().getEnterMethod(), host.getMobParams().getEnterType(), 0, consumer.region, consumer.sendType, "voice", null, consumer.scene, null, null, null, null, AccountSmsRequests.getPageName(pageType), null, null, null, null, null, 1031680);
+      TraceLogger.end("NetworkHelper@8b8f.sendVoiceCode$3");
+   }
+
 
 }
